The Launch host can only show the first screen after the splash, which is probably the language choice. To check how a deeper screen such as an index or a chapter looks, someone has to write a throwaway test. It should be possible to pass a list of visible texts on the command line, for example mvn -B test -Dtest=Launch -Dtap=English. The host would then tap each one in turn, as a user would, and print and save the screen that results. If a text is not on the screen, the run should fail with a clear message rather than save the wrong screen. Without the option, the run stays as it is today.

Today the start test does one thing. It calls launch(), which starts the manifest's launcher activity and waits until the splash is finishing. It then calls next() once, which builds whatever activity the splash asked for. The texts of that screen are printed through printTexts, and its decor view is drawn into target/screen.png. No step goes further than that. The tests that use Launch.next get deeper by clicking views themselves and calling next again with the screen they clicked on. That works for tests but does not help when someone only wants to look at a screen.

What is missing is a way to describe a path through the app from outside. A system property fits the way the host is already run, which is a single mvn command with -Dtest=Launch. I will read a property named tap, defaulting to empty, and split it on commas. I trim each piece and skip empty ones. For each text I find the shown TextView whose text equals it on the current screen, tap it, and carry on from whatever screen the tap led to. When the property is absent, the split yields one empty piece that is skipped, so screen stays the result of next(launch()). The printed texts and the saved image are then exactly as today.

I find the view with a recursive walk shaped like printTexts. It uses the same isShown() condition, so a hidden label cannot be tapped when a user could not tap it either. The match is text.contentEquals(getText()), which takes the CharSequence directly, including styled text, without converting it first. I want an exact match rather than a substring match. Otherwise a short label like "1" would hit the first chapter title that happens to contain that digit.

The tap itself needs care, because the TextView found is rarely the thing that takes the click. A button's own text is clickable. A label inside a row usually is not, and its row or an ancestor is. So I walk up from the view to the first ancestor that isClickable() and call performClick on it. List rows are the exception. A row of a ListView or another AdapterView is normally not clickable, and performClick on the list does not fire its item listener. That is why, when the walk reaches a child whose parent is an AdapterView, I call performItemClick on that parent. It gets the row's position from getPositionForView and the id from getItemIdAtPosition, which is what the framework does on a touch. The clickable check comes first on purpose. A row that takes clicks itself would swallow the touch on a device too, so that row is what gets clicked here as well. If the walk runs out of parents without finding either case, the tap fails with an exception.

After the click I idle the main looper, the same way launch() does, so posted work runs. Then I ask shadowOf(screen).getNextStartedActivity(). If the tap started an activity, I build it with the existing start(Intent). Otherwise the same screen is kept, which suits taps that only change something in place, such as a bookmark toggle. I keep start(Intent) and next unchanged, because the other tests rely on both.

Failures should be loud. If a text is missing, an IllegalStateException names the text and the simple class name of the screen, and the test fails before any image is written. A screenshot of the wrong screen would be worse than no screenshot. Each tap also prints a "Tap: " line before the existing "Screen: " line, so the output shows the path that was taken. These lines appear only when the property is given.

Take two examples. With no property, the output is "Screen: " followed by the class of the activity after the splash and its texts, exactly as now. With -Dtap=English, the host finds the shown "English" text on that screen and clicks its clickable ancestor or list row. If that starts, say, the English index, the output reads "Tap: English", then "Screen: " with that index's class name and its texts, and target/screen.png shows the index. With -Dtap=Nonexistent, the run ends with "No text "Nonexistent" on " followed by the first screen's class name.

One limit is that a text containing an ASCII comma cannot be tapped, since the comma is the separator. Urdu text normally uses its own comma character, which the split leaves alone, so I accept this. The class comment has to describe the option, since it is the place that documents how to run the host. I also need the AdapterView import.

This is a manual host rather than a check, so I add no assertion to it. A test worth having would launch, tap a known label on the language screen, and assert the class of the screen it reaches. It should also assert that an unknown label raises the exception rather than saving an image.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +26,8 @@
  * The app's start under Robolectric, its host here (mvn -B test -Dtest=Launch): it does what
  * Android would, starting the manifest's launcher activity and letting the splash's timer run
  * out, then prints the texts of the screen it reached and saves that screen as target/screen.png.
+ * With -Dtap=First,Second it first taps the shown texts "First" and then "Second" in turn, as a
+ * user would, and follows each screen a tap starts, so deeper screens can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,11 @@
     @Test
     public void start() throws Exception {
         Activity screen = next(launch());
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                screen = tap(screen, text.trim());
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -64,6 +72,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /** Taps the shown text on the given screen and returns the screen that tap started, or the same one. */
+    static Activity tap(Activity screen, String text) throws Exception {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null || !click(view)) {
+            throw new IllegalStateException("No text \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        System.out.println("Tap: " + text);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent == null ? screen : start(intent);
+    }
+
+    /** Clicks the view or the nearest parent that takes clicks, and list rows as their list would. */
+    static boolean click(View view) {
+        for (View child = view; child != null; child = child.getParent() instanceof View ? (View) child.getParent() : null) {
+            if (child.isClickable()) {
+                child.performClick();
+                return true;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
     }
 
     static void printTexts(View view) {
@@ -76,4 +113,19 @@
             }
         }
     }
+
+    static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
